In PlanoMelhoriaRac, the six setters that attach a RelatorioCurso or one of the two Funcionarios from an id each repeat the same test for "this id means no relation": null or a bare -1. Nothing ties the copies together, so a change to the rule could easily miss one and leave the setters disagreeing about when a link is cleared. Please have that rule stated once, with the -1 explained, and have all six setters follow it. Callers must notice no difference: same signatures, same clearing for null and -1, same proxy or instance lookup otherwise.

The six setters ending in ProxyFromId and InstanceFromId all have the same shape. Each tests whether the id is null or equals -1l, sets its relation field to null if so, and otherwise stores what getProxy or getInstance returns. Only the field, the target class and the lookup method differ. The condition itself is character for character the same in all six.

That condition is a decision rather than plumbing: it says which ids mean that there is no related record. At present the decision exists in six copies, and the -1 is a bare literal written with a lowercase l, which is easy to misread as an eleven. The comments on some of the setters describe the null and -1 rule in words, but a comment cannot keep six conditions in step. If someone adjusts the rule in the proxy setter and overlooks the instance setter, the same id clears the link through one and triggers a lookup through the other.

I want the rule to live in one private static method that takes the id and answers whether it names no relation, with the -1 held in a private constant that carries its own explanation. Each setter then becomes a single conditional assignment: null when the rule holds, the lookup result otherwise. What remains in each setter is exactly what is particular to it, namely the field and the lookup, so a wrong pairing is also easier to spot.

I consider going further and sharing the whole choose-and-look-up step, but the lookups are static methods on two different classes, with two variants each. Passing them in would need either a callback type or reflection, and that is more machinery than the four short lines it replaces. Another route is to turn -1 into null first and always call the lookup. That would make the cleared case depend on how RelatorioCurso and Funcionarios treat a null id, whereas today the setters never call them in that case. Keeping the branch in the setter avoids that new dependency.

Take setRelatorioCursoProxyFromId(-1L). Under the present lines the id is not null, id.equals(-1l) is true, and relatorioCurso becomes null. Under the new lines the shared check compares the same id with the constant -1L, answers true, and the conditional yields null, so the field ends up the same. With 42L both halves of the present condition are false and the field receives RelatorioCurso.getProxy(42L); the new check answers false and the same call is made with the same argument. Zero also behaves as it does now: it is neither null nor -1, so it goes to the lookup.

The comparison deserves some care. Long.equals is true only for another Long with the same value, so the constant has to be a long; if it were an int, it would be boxed to an Integer and the comparison would always be false. With a long constant, the argument is boxed to a Long just as the literal -1l is today. The null test has to stay first and short-circuit, because calling equals on a null id would throw.

A conditional expression evaluates only the branch it selects, so a cleared link still performs no lookup at all. If a lookup throws, the assignment never happens and the field keeps its previous value, which is also what the present else branch gives. Each setter still returns this, so chained calls keep working.

Both new members are private and static, so nothing is added to what other classes can call. The class implements Serializable, and private static fields and private methods do not take part in the default serialVersionUID calculation, so they cannot disturb serialized instances on that account. PlanoMelhoriaRacLog calls getProxy(id) and getInstance(id) on this class, and those stay out of this work entirely.

The comments need a small look as well. The one above setRelatorioCursoProxyFromId spells out the rule itself, and I would rather have it refer to the shared check while keeping its -1L example. The others on these setters, which speak of the null and -1 rule or say that null or -1 clears the employee, remain true as they stand, so I leave them alone.

A test should pin down the behaviour across all six setters, not just one, since the risk in this kind of change is a swapped field or a proxy call where an instance call belongs. For each setter I would start with the relation already set, pass null and then -1L in separate cases, and check that the field is null afterwards and that the other two relations are untouched. An ordinary id should then leave the right relation holding the object for that id. That last part probably needs a session factory in place, so it belongs with whatever database-backed tests the project has, while the clearing cases can run without one.

@@ -29,6 +29,12 @@
 import pt.bratevex.utils.common.DateUtils;
 
 public class PlanoMelhoriaRac extends AbstractBeanRelationsAttributes implements Serializable, IBeanAttributesDataSet<PlanoMelhoriaRac> {
+
+	/**
+	 * The id that, besides null, tells a ...FromId setter to clear its relation. No related record
+	 * is looked up for it.
+	 */
+	private static final long				NO_RELATION_ID			= -1L;
 
 	/**
 	 * Names the Hibernate session factory that getDataSetInstance, getSession, getProxy(Long) and
@@ -571,15 +577,21 @@
 	}
 
 	/**
-	 * Null and -1 both clear the link, so setRelatorioCursoProxyFromId(-1L) leaves relatorioCurso
-	 * null. Any other id stores the object returned by RelatorioCurso.getProxy rather than one
-	 * loaded through getInstance.
+	 * Holds the one rule by which every ...FromId setter decides that an id names no related
+	 * record: null and NO_RELATION_ID do, so isNoRelationId(-1L) is true and isNoRelationId(0L)
+	 * is false.
+	 */
+	private static boolean isNoRelationId(Long id) {
+		return (id == null) || id.equals(NO_RELATION_ID);
+	}
+
+	/**
+	 * An id for which isNoRelationId holds clears the link, so setRelatorioCursoProxyFromId(-1L)
+	 * leaves relatorioCurso null. Any other id stores the object returned by
+	 * RelatorioCurso.getProxy rather than one loaded through getInstance.
 	 */
 	public PlanoMelhoriaRac setRelatorioCursoProxyFromId(Long id) {
-		if ((id == null) || (id.equals(-1l)))
-			relatorioCurso = null;
-		else
-			relatorioCurso = RelatorioCurso.getProxy(id);
+		relatorioCurso = isNoRelationId(id) ? null : RelatorioCurso.getProxy(id);
 		return this;
 	}
 
@@ -588,10 +600,7 @@
 	 * RelatorioCurso.getInstance.
 	 */
 	public PlanoMelhoriaRac setRelatorioCursoInstanceFromId(Long id) {
-		if ((id == null) || (id.equals(-1l)))
-			relatorioCurso = null;
-		else
-			relatorioCurso = RelatorioCurso.getInstance(id);
+		relatorioCurso = isNoRelationId(id) ? null : RelatorioCurso.getInstance(id);
 		return this;
 	}
 
@@ -608,18 +617,12 @@
 	 * Null or -1 clears the proposing employee; any other id stores Funcionarios.getProxy(id).
 	 */
 	public PlanoMelhoriaRac setFuncionariosByCdFuncProposProxyFromId(Long id) {
-		if ((id == null) || (id.equals(-1l)))
-			funcionariosByCdFuncPropos = null;
-		else
-			funcionariosByCdFuncPropos = Funcionarios.getProxy(id);
+		funcionariosByCdFuncPropos = isNoRelationId(id) ? null : Funcionarios.getProxy(id);
 		return this;
 	}
 
 	public PlanoMelhoriaRac setFuncionariosByCdFuncProposInstanceFromId(Long id) {
-		if ((id == null) || (id.equals(-1l)))
-			funcionariosByCdFuncPropos = null;
-		else
-			funcionariosByCdFuncPropos = Funcionarios.getInstance(id);
+		funcionariosByCdFuncPropos = isNoRelationId(id) ? null : Funcionarios.getInstance(id);
 		return this;
 	}
 
@@ -634,18 +637,12 @@
 	 * Follows the same null and -1 rule for the state employee as the other ...FromId setters.
 	 */
 	public PlanoMelhoriaRac setFuncionariosByCdFuncEstadoProxyFromId(Long id) {
-		if ((id == null) || (id.equals(-1l)))
-			funcionariosByCdFuncEstado = null;
-		else
-			funcionariosByCdFuncEstado = Funcionarios.getProxy(id);
+		funcionariosByCdFuncEstado = isNoRelationId(id) ? null : Funcionarios.getProxy(id);
 		return this;
 	}
 
 	public PlanoMelhoriaRac setFuncionariosByCdFuncEstadoInstanceFromId(Long id) {
-		if ((id == null) || (id.equals(-1l)))
-			funcionariosByCdFuncEstado = null;
-		else
-			funcionariosByCdFuncEstado = Funcionarios.getInstance(id);
+		funcionariosByCdFuncEstado = isNoRelationId(id) ? null : Funcionarios.getInstance(id);
 		return this;
 	}
 
